MoveSpaceView keeps its position as a State but decides everything by comparing raw booleans. It also describes the same slide twice, once for hiding and once for showing, and the two descriptions differ only in the margin where the slide ends. Any adjustment to the timing or to the way the margin is applied has to be made in both, and it is easy to miss one. The slide should be described once and the internals should work in terms of State. Callers keep passing a Boolean to state(), and the visible movement stays exactly as it is.

The view holds its position as a State, either TOP or BOTTOM, yet the logic around it mostly works with booleans. state() unwraps the stored value with this.state.value to compare it with the argument. setState() then tests the same Boolean against State.BOTTOM.value, and at the end it turns the Boolean back into a State with an if expression. One yes-or-no fact is translated three times within two short functions, and the enum never makes the code easier to read.

The larger cost is the pair of branches in setState(). Each one builds a ValueAnimator with ofInt, starts from params.bottomMargin, writes the animated value into params, reassigns layoutParams, and sets an AccelerateDecelerateInterpolator and a duration of 800. The only real difference is the end value, which is -moveHeight when hiding and 0 when showing. The comment explaining why layoutParams is reassigned sits in only one of the two listeners, which shows how easily such copies drift apart.

The fix follows from that difference: only the destination margin depends on the state, so only that should be selected by state. I put the choice in a small private function, bottomMarginFor(), which returns 0 for TOP and -moveHeight for BOTTOM. Because it is a when expression over the enum, the compiler will insist on an answer if a further state is ever added, whereas the present else would quietly treat it as one of the existing two. The animator is then built once, with that function supplying its second value.

The conversion from Boolean belongs at the entry point. state() has to keep its Boolean parameter, because the data binding adapter passes one straight through, so it converts the argument once and everything after it deals in State. I put the conversion in a companion function of the enum, State.of(), next to the value property that it inverts. This does add one public function to State, but it leaves value and both constants as they are.

I considered keeping the Boolean throughout and merging the branches with an inline if for the end value. That would remove the duplication but leave the comparison with State.BOTTOM.value and the conversion at the end, so the reader would still have to remember that true means TOP. Going the other way and storing a plain Boolean instead of a State would lose the names, which are the useful part. Looking the constant up by searching the enum values would also work, but for two constants a direct if is easier to read.

Naming needs some care too. At present state is the private property, the public function and the parameter of both functions, which is why this.state appears at all. I rename the property to currentState and the private function to slideTo(), with a parameter called target. The public function and its parameter name stay, so a call using a named argument still compiles. willState is initialised from the property, so its initialiser has to follow the new name; it still starts as false.

Take a view with moveHeight 120 that is in BOTTOM with a bottom margin of -40, partway through hiding. A call to state(true) currently finds that false does not equal true, cancels the running animator, takes the else branch and animates from -40 to 0. With the new code the argument becomes TOP, which differs from currentState, the running animator is cancelled, and bottomMarginFor(TOP) gives 0, so the animation again runs from -40 to 0. For the opposite direction, with the view in TOP at margin 0, state(false) runs from 0 to -120 both now and afterwards.

The edge cases depend on order, so I keep the order. The repeat check comes before anything is cancelled, which means that state(false) on a fresh view still does nothing, because the property starts as BOTTOM. The start margin is read after the cancel, so a reversal picks up where the last frame left the margin. moveHeight starts at 0 and a zero height is ignored in onSizeChanged(), so hiding before a real height has been measured still ends at a margin of 0. The end value is computed when the animator is created, exactly as now, so a height change during a slide does not redirect it.

The state also has to keep switching right after start() and not at the end of the animation. If currentState were updated later, a second identical request during the 800 milliseconds would get past the repeat check and restart the slide. The assignment therefore stays after the animator is built and started, and it becomes a plain assignment of target, with its existing comment still accurate.

A test should pin down the end margins and the repeat behaviour, since those are what a merged branch could get wrong. With LinearLayout parameters and a height of 120, showing should settle at 0 and hiding at -120. A reversal at -40 should start from -40, and a repeated request should leave the same animator instance in animation. A check that State.of() returns the constant whose value equals its argument, for both true and false, covers the conversion. Animators probably need a controlled clock or an instrumented environment for this, which is a matter for the test setup.

@@ -17,7 +17,12 @@
 
     enum class State(val value: Boolean) {
         TOP(true),
-        BOTTOM(false)
+        BOTTOM(false);
+
+        companion object {
+            /** The state whose [State.value] is [value]. */
+            fun of(value: Boolean): State = if (value) TOP else BOTTOM
+        }
     }
 
     /**
@@ -32,9 +37,9 @@
     private var moveHeight = 0
     var animation: ValueAnimator? = null
 
-    private var state = State.BOTTOM
+    private var currentState = State.BOTTOM
 
-    private var willState = state.value
+    private var willState = currentState.value
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,47 +52,44 @@
     }
 
     /**
+     * Bottom margin at which the view comes to rest in the given state.
+     */
+    private fun bottomMarginFor(state: State): Int = when (state) {
+        State.TOP -> 0
+        State.BOTTOM -> -moveHeight
+    }
+
+    /**
      * Asking for the current state does nothing, so repeated calls never restart the animation.
      */
     fun state(state: Boolean) {
+        val target = State.of(state)
         //如果当前的状态和传入的状态一样，则直接return.
-        if (this.state.value == state) {
+        if (currentState == target) {
             return
         }
-        setState(state)
+        slideTo(target)
     }
 
     /**
      * Each animation starts from the current margin, so a reversal midway continues smoothly; with
      * height 120 and a margin at -40, state(true) animates from -40 to 0.
      */
-    private fun setState(state: Boolean) {
+    private fun slideTo(target: State) {
         //取消上一次的动画。
         animation?.cancel()
-        if (state == State.BOTTOM.value) {
-            animation = ValueAnimator.ofInt(params.bottomMargin, -moveHeight).apply {
-                addUpdateListener {
-                    params.bottomMargin = it.animatedValue as Int
-                    // Reassigning layoutParams requests a new layout, which applies the margin
-                    // each frame.
-                    layoutParams = params
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 800
-                start()
+        animation = ValueAnimator.ofInt(params.bottomMargin, bottomMarginFor(target)).apply {
+            addUpdateListener {
+                params.bottomMargin = it.animatedValue as Int
+                // Reassigning layoutParams requests a new layout, which applies the margin
+                // each frame.
+                layoutParams = params
             }
-        } else {
-            animation = ValueAnimator.ofInt(params.bottomMargin, 0).apply {
-                addUpdateListener {
-                    params.bottomMargin = it.animatedValue as Int
-                    layoutParams = params
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 800
-                start()
-            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 800
+            start()
         }
         // The state switches as soon as the animation starts, not when it ends.
-        this.state = if (state) State.TOP else State.BOTTOM
+        currentState = target
     }
 }
